When a request on the user-message screen fails, nothing tells the user. A failed refresh or load-more closes the header or footer as if it had succeeded. A failed delete simply closes the confirmation popup, so the message looks deleted-then-back or untouched with no explanation. Failures should be reported clearly, and the pull indicators should show that the load did not succeed.

Today both request paths swallow their errors. In `getData`, `onError` rolls back `currentPage` for a load-more, dismisses the progress dialog and calls `stopRefresh(isRefresh)`. `stopRefresh` always calls `finishRefresh(true)` or `finishLoadMore(true)`, and its comment admits this happens "even after an error". So the header or footer reports success while no rows arrived. In `deleteMessage`, `onError` dismisses the progress dialog and the popup and does nothing else. The user who just confirmed a delete sees the popup close. The row is still there, and there is no toast like the "删除成功" shown on success.

The fix has two parts. First, the indicator should learn whether the load worked, so `stopRefresh` takes a success flag. `onComplete` passes true and `onError` passes false. SmartRefreshLayout already accepts that flag on both `finishRefresh` and `finishLoadMore`, so the footer shows its failure state instead of "loaded". Second, both `onError` handlers should show a toast through `MgToastUtil.showText`, the same way the file already reports a successful delete.

I thought about only flipping the indicator flag, but a failed delete has no indicator, so a toast is needed there anyway. Toasts on both paths keep the feedback consistent. To avoid building the text twice, a small private helper joins an action label with the throwable's message. If the message is null or blank, it falls back to a "please retry" wording so the user never sees an empty reason or the word "null".

Edge cases:
- The rollback of `currentPage` on a failed load-more stays exactly as it is.
- A failed refresh still leaves `currentPage` at 0.
- The toast label tells the two failures apart: "刷新失败" for a refresh and "加载更多失败" for a load-more.
- For a failed delete, the popup and the progress dialog are still dismissed as before. The toast follows them, so its text is not hidden behind the popup.
- A failed first load still does not show `mRlNodata`. That view means "no data", not "request failed", so leaving it unchanged is intended.
- `stopRefresh` is private and only these two handlers call it, so changing its signature affects nothing outside the file.

Example: after pages 0 and 1, a load-more asks for page 2 and the request throws an exception whose message is "timeout".
- Now: `currentPage` goes back to 1, the progress dialog is dismissed, the footer closes via `finishLoadMore(true)`, and nothing else happens.
- After the change: `currentPage` still goes back to 1, the footer closes via `finishLoadMore(false)`, and the toast reads "加载更多失败：timeout".

If a delete fails with a throwable whose message is null, the user now sees "删除失败，请稍后重试" instead of a silently closing popup. A test should pin down both labels, the fallback for a null or blank message, and that `onComplete` still finishes the indicators with success.

@@ -207,6 +207,9 @@
                         // Both the error and completion paths close the popup and the progress
                         // dialog, so the popup goes away whichever way the request ends.
                         mSortPopupWindow.dismiss();
+                        // A failed delete leaves the list unchanged, so say so instead of closing
+                        // the popup silently.
+                        MgToastUtil.showText(describeError("删除失败", e));
                     }
 
                     @Override
@@ -308,13 +311,14 @@
                             currentPage--;
                         }
                         dismissProgress();
-                        stopRefresh(isRefresh);
+                        stopRefresh(isRefresh, false);
+                        MgToastUtil.showText(describeError(isRefresh ? "刷新失败" : "加载更多失败", e));
                     }
 
                     @Override
                     public void onComplete() {
                         dismissProgress();
-                        stopRefresh(isRefresh);
+                        stopRefresh(isRefresh, true);
                     }
                 });
     }
@@ -463,16 +467,29 @@
 
     /**
      * Closes whichever indicator the request started: the header for a refresh, the footer for a
-     * load-more. Each is reported as successful, even after an error.
-     */
-    private void stopRefresh(boolean isRefresh) {
+     * load-more. success is false when the request ended in an error, so the indicator shows a
+     * failed load instead of a completed one.
+     */
+    private void stopRefresh(boolean isRefresh, boolean success) {
         if (isRefresh) {
             if (mRefreshLayout != null)
-                mRefreshLayout.finishRefresh(true);
+                mRefreshLayout.finishRefresh(success);
         } else {
             if (mRefreshLayout != null)
-                mRefreshLayout.finishLoadMore(true);
-        }
+                mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action followed by the error's message, or
+     * a retry hint when the error carries no message.
+     */
+    private String describeError(String action, Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
     }
 
     /**
